After an element's type is changed, the diagram redraws the type container and the element but stays scrolled where it was. In a large model the node of the newly assigned type can be off screen, so the user has to hunt for it. Bring that node into view once the change is applied, leaving the selection alone, and do not scroll when the type has no node there.

Today refreshNodes refreshes the canonical policy of the type container compartment, so that new or removed type nodes appear, and then calls refreshElement when an element was supplied. After that it ends. Nothing in it deals with the scroll position, so the node that has just appeared may sit well outside the visible part of the diagram. The user sees the element redrawn but gets no pointer to the type they have just assigned.

The natural place for this is the end of refreshNodes. By then the compartment has been refreshed and the element's parts have had their turn, so no later step in the method moves the nodes around. I take the type from typeElement.getType() at that moment rather than passing along the type picked in the wizard. The picked object may not be the one the element ends up with, probably when a name matches a type that already exists, and the live element gives the right answer either way. I then look through the compartment's direct children for the part whose semantic element is that same object. Identity suits this better than comparing names, since an anonymous type may have no name to compare.

I considered selecting the node as well, because that would highlight it. The properties section for an element's type also runs this command, and moving the selection would probably switch that page away from the element being edited. Revealing alone gives the benefit without that side effect. One detail matters here: a node created by the refresh gets its bounds only when the pending layout runs, so I flush the viewer before asking it to reveal the part. Otherwise the scroll could aim at an empty rectangle.

Suppose the element is switched to a named type "AddressType" whose node lies below the visible area. With the present lines the node is drawn and the viewport stays put. With the new lines the matching child is found, the viewer is flushed and the diagram scrolls to that node. Now suppose the new type has no node in the compartment, as is probably the case for an anonymous type. The loop finds no match and the view stays where it is, exactly as before. If the element has no type at all, the method returns before the loop, so a child whose semantic element is null cannot be mistaken for a match.

The reveal also has to happen when element is null, because the type container is refreshed in that case too, so the call sits outside that condition. The comment on refreshNodes needs to mention the extra step. A test should pin down three things: the part of the assigned type is revealed after a flush, other children are never revealed, and a compartment without a matching child triggers neither call. The null element case deserves the first check as well.

@@ -186,7 +186,8 @@
 
     /**
      * Refreshes the canonical policy of the type container compartment first, so new or removed
-     * type nodes appear, then refreshes the element's own parts.
+     * type nodes appear, then refreshes the element's own parts, and finally scrolls to the node
+     * of the type the element now has.
      */
     private void refreshNodes() {
         DiagramEditPart diagramEditPart = FigureHelper.getDiagramEditor().getDiagramEditPart();
@@ -201,6 +202,35 @@
 
         if (element != null) {
             refreshElement(diagramEditPart, element);
+        }
+
+        // Done last, because the refreshes above may still add or move nodes.
+        revealAssignedType(container);
+    }
+
+    /**
+     * Scrolls the diagram to the node of the type the element now has, without changing the
+     * selection. Does nothing when the type has no node in the container.
+     * 
+     * @param container the type container compartment whose children are the type nodes
+     */
+    private void revealAssignedType(IGraphicalEditPart container) {
+        Type assignedType = typeElement.getType();
+        if (assignedType == null) {
+            return;
+        }
+
+        for (Object child : container.getChildren()) {
+            if (!(child instanceof IGraphicalEditPart)) {
+                continue;
+            }
+            IGraphicalEditPart typePart = (IGraphicalEditPart) child;
+            if (typePart.resolveSemanticElement() == assignedType) {
+                // A node created by the refresh has no bounds until the pending layout has run.
+                typePart.getViewer().flush();
+                typePart.getViewer().reveal(typePart);
+                return;
+            }
         }
     }
 
